The cart tests check less than their comments and names promise. The check-all test is said to toggle every line, but it only turns selection off. It only looks at the first server line. Its edit-mode delete then runs with nothing selected. The first test unselects and deletes row 1, but it only inspects server line 0, so a change that hit the wrong line would pass. The stock-limit test reads whatever toast came last in the whole run. The tests should pin down each line these actions touch, in both directions, and tie the toast to the refused unit.

The first test seeds two lines, one for goods 1 at two units and one for goods 3 at one unit. It raises row 0 to three units and unselects row 1. It then deletes row 1 with its right-hand button and checks out. After the unselect, it only checks that the total reads ¥ 177 and the count reads 结算(3). After the delete, it only checks that the list and the server each hold one line. Neither step looks at which server line changed. If the unselect had flipped line 0 on the server while the screen stayed right, nothing would notice. The same goes for a delete that removed line 0 instead of line 1. A single remaining line is all the current assertion asks for.

I want to close that gap by naming the line each action touches. After the unselect, server line 1 should read is_selected false. Line 0 should still read true and still hold a total of "3". After the delete, the one remaining server line should be the three-unit line and still be selected. Row 0 on screen should show 3 in its et_goods_num field. The line that went was the unselected one, so the total should still read ¥ 177 and the count 结算(3). Today any single survivor passes the size check. With the new checks, only the right survivor passes.

The check-all test is the clearest case. Its name says check-all toggles every line. Yet it clicks rl_check_all once, waits for ¥ 0, and asserts is_selected false on the first server line only. The second seeded line, goods 2 with option 201, is never looked at. Selecting everything again is never exercised. There is a second problem. The edit-mode delete then runs while nothing is selected. So the step proves only that delete with an empty selection clears the cart, which is an odd thing to depend on. It does not show that delete removes the selected lines.

So the test should check both server lines after the first click. Then it should click rl_check_all a second time and wait for the total to return to ¥ 194. Both server lines should then read is_selected true, the button should read 结算(2) because each line holds one unit, and tv_buy should be enabled again. Only then does the edit-mode delete run, now with every line selected. The comment above the delete changes to say it removes the selected lines, which here means every line.

I do not want to reorder or loosen the existing checks: ¥ 0, checkout disabled, and the empty view showing after delete all stay. The first-line is_selected check stays too, now written through a small helper next to a matching check on line 1. After the delete I also want the list adapter to hold no items. That ties the empty view to an empty list rather than to a view that happens to be visible.

Reading is_selected off a server line is spelled out in full each time. The expression is server.shop.orders.carts.get(1).get(n).get("is_selected").getAsBoolean(), and with checks on lines 0 and 1 in two tests it would repeat six or more times. I will put it in a static helper beside row and list, taking the server and a line index. The file header says what row does, so it should also mention the new helper. I keep the same expression the file already uses rather than guessing at the type behind carts.get(1). It is probably a list of JSON objects, since the file calls get(0), size() and isEmpty() on it and get("total") on its elements. Reusing the exact chain avoids depending on that.

In the stock test, the dialog's first plus takes the cart to ¥ 99.8. Then a second plus is expected to fail with the toast 超过最大购买数. The check reads ShadowToast.getTextOfLatestToast(), which returns the last toast shown at any point in the test, including login and tab switching. If the refused plus showed no toast, the assertion would still compare against an earlier toast. That would most likely fail, but it could pass if the same text had appeared earlier. More importantly, the check does not state what it means. I will call ShadowToast.reset() right before the refused click, so the latest toast can only come from that click. Robolectric's toast shadow already appears in the file, so this needs no new import.

The same test checks the server total of "2" only after the refused click. That leaves two readings open: the first plus never reached the server, or it reached it and the refusal kept it. I will assert "2" on the server right after the screen shows ¥ 99.8, before the refused click, and keep the later check. I will also assert that the total still reads ¥ 99.8 after the refusal. Otherwise the screen could show three units of 49.9 while the server correctly holds two, and only the server side would be pinned. The comment over those checks changes to name the unchanged total.

Some example values. For the first test, after the unselect the current lines accept any server state as long as the screen shows ¥ 177. The new lines require line 0 to be selected with total "3" and line 1 to be unselected. After the delete, a survivor of goods 3 at one unit passes the current size check. Under the new lines it fails, because its total would be "1" rather than "3". For the check-all test, after one click the current code passes even if line 1 stays selected on the server. The new lines fail that case. They also fail if the second click leaves the total at ¥ 0 or leaves checkout disabled.

There are a few edge cases. The new check on the remaining row reads et_goods_num from row 0 after the list shrinks to one item. Host.until waits for the item count first, so the row is bound by the time I read it. The dialog test already reads et_goods_num from a cart row the same way, so the field does hold the quantity. The total after the delete is read once, without waiting. The deleted line was unselected, so the total should not move at all, and any move is worth failing on. The server checks follow the pattern the file already uses: wait on the screen, then read the server. Server updates are probably complete by the time the screen reflects them.

I leave the method names, the seeding, the login and the checkout step as they are. The new assertions only add to what each test requires. Every existing assertion still stands, with the same expected values, so the suite stays as strict as before and becomes stricter where the comments already promised more.

@@ -2,7 +2,7 @@
  * Runs the cart tab against lines seeded on the server before login. Totals and the checkout count
  * are read from the bottom bar, each change is checked both on screen and in
  * server.shop.orders.carts, and checkout opens the confirm screen. row finds a line of the cart
- * list by adapter position.
+ * list by adapter position, and selected reads whether a server line is selected.
  */
 package com.obvinia.eweishop.module.nav.cart;
 
@@ -60,12 +60,21 @@
         row(nav, 1).findViewById(R.id.rl_checkbox).performClick();
         Host.until(() -> Buyer.text(nav, R.id.tv_total_price).equals("¥ 177"), 10000);
         assertEquals("结算(3)", Buyer.text(nav, R.id.tv_buy));
+        // On the server only line 1 turns unselected; line 0 keeps its selection and its 3 units.
+        assertEquals(false, selected(server, 1));
+        assertEquals(true, selected(server, 0));
+        assertEquals("3", server.shop.orders.carts.get(1).get(0).get("total").getAsString());
 
         // The right-hand button of row 1 deletes that line, leaving one line both in the list and
-        // on the server.
+        // on the server: the selected one with 3 units, so the total and the count do not move.
         row(nav, 1).findViewById(R.id.tv_right).performClick();
         Host.until(() -> list(nav).getAdapter().getItemCount() == 1, 10000);
         assertEquals(1, server.shop.orders.carts.get(1).size());
+        assertEquals("3", server.shop.orders.carts.get(1).get(0).get("total").getAsString());
+        assertEquals(true, selected(server, 0));
+        assertEquals("3", ((TextView) row(nav, 0).findViewById(R.id.et_goods_num)).getText().toString());
+        assertEquals("¥ 177", Buyer.text(nav, R.id.tv_total_price));
+        assertEquals("结算(3)", Buyer.text(nav, R.id.tv_buy));
 
         nav.findViewById(R.id.tv_buy).performClick();
         Host.until(() -> Host.current() instanceof OrderConfirmActivity, 10000);
@@ -79,18 +88,30 @@
         Host.click(nav, "购物车");
         Host.until(() -> Buyer.text(nav, R.id.tv_total_price).equals("¥ 194"), 30000);
 
-        // With every line selected, check-all unselects them all: total ¥0, the first server line
+        // With every line selected, check-all unselects them all: total ¥0, both server lines
         // marked unselected and checkout disabled.
         nav.findViewById(R.id.rl_check_all).performClick();
         Host.until(() -> Buyer.text(nav, R.id.tv_total_price).equals("¥ 0"), 10000);
-        assertEquals(false, server.shop.orders.carts.get(1).get(0).get("is_selected").getAsBoolean());
+        assertEquals(false, selected(server, 0));
+        assertEquals(false, selected(server, 1));
         assertEquals(false, nav.findViewById(R.id.tv_buy).isEnabled());
 
-        // In edit mode, delete removes all the lines and the empty view shows.
+        // A second check-all selects them all again: back to ¥194 over two units, both server
+        // lines selected and checkout enabled.
+        nav.findViewById(R.id.rl_check_all).performClick();
+        Host.until(() -> Buyer.text(nav, R.id.tv_total_price).equals("¥ 194"), 10000);
+        assertEquals(true, selected(server, 0));
+        assertEquals(true, selected(server, 1));
+        assertEquals("结算(2)", Buyer.text(nav, R.id.tv_buy));
+        assertEquals(true, nav.findViewById(R.id.tv_buy).isEnabled());
+
+        // In edit mode, delete removes the selected lines, here every line, and the empty view
+        // shows.
         Host.click(nav, "编辑");
         nav.findViewById(R.id.tv_delete).performClick();
         Host.until(() -> nav.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE, 10000);
         assertTrue(server.shop.orders.carts.get(1).isEmpty());
+        assertEquals(0, list(nav).getAdapter().getItemCount());
     }
 
     @Test
@@ -108,11 +129,15 @@
         dialog.findViewById(R.id.tv_plus).performClick();
         // One plus in the dialog reaches the cart at once: 2 × 49.9 = ¥99.8.
         Host.until(() -> Buyer.text(nav, R.id.tv_total_price).equals("¥ 99.8"), 10000);
+        assertEquals("2", server.shop.orders.carts.get(1).get(0).get("total").getAsString());
+        // Earlier toasts are cleared so the one checked below can only come from the refused unit.
+        ShadowToast.reset();
         dialog.findViewById(R.id.tv_plus).performClick();
         Host.settle();
-        // A third unit is refused with a toast, and the server keeps 2.
+        // A third unit is refused with a toast; the server keeps 2 and the total stays ¥99.8.
         assertEquals("超过最大购买数", ShadowToast.getTextOfLatestToast());
         assertEquals("2", server.shop.orders.carts.get(1).get(0).get("total").getAsString());
+        assertEquals("¥ 99.8", Buyer.text(nav, R.id.tv_total_price));
 
         Host.click(dialog, "取消");
         Host.until(() -> Host.dialog() == null, 10000);
@@ -129,4 +154,9 @@
     static View row(Activity activity, int position) {
         return Buyer.row(activity, R.id.recycler_list, position);
     }
+
+    /** Whether the server's cart line at the given index is marked selected. */
+    static boolean selected(ShopServer server, int line) {
+        return server.shop.orders.carts.get(1).get(line).get("is_selected").getAsBoolean();
+    }
 }
